Callers can ask which backpack item a build hotbar or quick slot points to, but not the reverse. Screens that want to mark an item as "already on slot N", or avoid assigning it twice, cannot find out whether an item id is assigned or where. Client code should be able to look up a backpack item id and learn which build hotbar or quick slot holds it, if any.

The build hotbar and quick slots are stored as arrays of UUIDs that refer to backpack entries, and every public accessor goes one way: from an index to an id, or to the resolved entry. The only route from an id back to a slot is to call getBuildHotbarItemId or getQuickSlotItemId for each index. A caller cannot do that cleanly because it does not know the array lengths, which are private. It would have to hard-code them or probe until it gets an empty result, and an empty result is also what a cleared slot inside the range returns. So the reverse lookup belongs in this class, next to the arrays.

I will add findBuildHotbarSlot and findQuickSlot, both backed by one private helper that scans a given UUID array. They return OptionalInt because the result is a plain index and the class already uses Optional for absence, so there is no need to box an Integer. I considered an Optional of the resolved GridItemEntry with its slot, but the question is only "where is this id referenced". Whether the reference still resolves is a separate question, and getBuildHotbarItem and getQuickSlotItem already answer it through BACKPACK::findItem. For that reason the lookup matches any stored reference, even one whose backpack entry is gone, and the Javadoc says so.

On edge cases: a null id returns empty straight away. Without that guard it would throw on the equals call, and if I compared the other way round it would match every empty slot. If the same id sits in two slots, the lowest index wins, which keeps the result deterministic. After applyServerData runs on a tag without a BuildHotbar or QuickSlots section, those arrays are all null, so every lookup returns empty. The same holds after clear(). Nothing existing changes. The current getters, applyServerData and the weight methods are untouched, and the only other change is the java.util.OptionalInt import.

For example, suppose the server snapshot puts id A at build hotbar Slot2 and again at Slot5, puts id B only in quick slot Slot1, and the backpack no longer holds B. Today a caller has no direct way to get any of these positions. With the new methods, findBuildHotbarSlot(A) gives 2 and findQuickSlot(A) gives empty. findQuickSlot(B) gives 1 even though getQuickSlotItem(1) is empty because B is stale. findBuildHotbarSlot(null) gives empty.

A test should pin down four things: the lowest index is returned for duplicates, a stale id is still found, a null id gives empty rather than matching an empty slot, and the build and quick-slot lookups do not see each other's arrays. The simplest setup is to feed applyServerData a small CompoundTag with a few Slot keys.

@@ -19,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -124,6 +125,38 @@
         return getQuickSlotItemId(index).flatMap(BACKPACK::findItem);
     }
 
+    /**
+     * Returns the lowest build hotbar index that references itemId, or empty when none does or
+     * itemId is null. A reference counts even if the backpack no longer holds that entry.
+     */
+    public static OptionalInt findBuildHotbarSlot(UUID itemId) {
+        return findSlot(BUILD_HOTBAR, itemId);
+    }
+
+    /**
+     * Returns the lowest quick-slot index that references itemId, with the same rules as
+     * findBuildHotbarSlot.
+     */
+    public static OptionalInt findQuickSlot(UUID itemId) {
+        return findSlot(QUICK_SLOTS, itemId);
+    }
+
+    private static OptionalInt findSlot(UUID[] slots, UUID itemId) {
+        // A null id would otherwise match nothing by throwing, or every empty slot if compared
+        // the other way round; treat it as never assigned.
+        if (itemId == null) {
+            return OptionalInt.empty();
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            if (itemId.equals(slots[i])) {
+                return OptionalInt.of(i);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
     public static Optional<ItemStack> getEquipmentStack(EquipmentSlotType slot) {
         ItemStack stack = EQUIPMENT.get(slot);
         // Missing and empty stacks both count as no equipment.
